A ParcelCreator built with a type code that has no class mapped to it, such as 21 or -1, silently behaves as the Creator for z8.r_2. A wrong or half-registered code therefore yields the wrong class, or an error far from its cause. Reading a parcel or creating an array with an unmapped code should fail at once and name the code. Codes 0 to 20 must work as before.

Both createFromParcel and newArray choose their branch from type, and in both the class z8.r_2 sits under else. That branch therefore does two jobs: it serves the code that belongs to z8.r_2, and it catches every number nobody has mapped. The KDoc on ParcelCreator even states that any value outside 0 to 19, negative ones included, ends up there. Nothing separates a correct request for z8.r_2 from a mistake.

The mistake I care about most is a new code added to only one of the two methods. Suppose 21 gets a branch in createFromParcel but not in newArray. Under the present lines newArray(3) returns an array of three z8.r_2 slots, and storing the newly created object in it throws ArrayStoreException, which says nothing about the missing mapping. With the new lines newArray(3) throws IllegalArgumentException with the text "No Parcelable class is mapped to type 21". In the opposite case, createFromParcel today starts reading the parcel as a z8.r_2, whatever was actually written. The new else throws before it reads anything, so the parcel's position does not move.

I give z8.r_2 the explicit code 20, the next number after 19, and let else throw in both methods. A range check in the constructor would also reject -1, but it would not catch the half-registered case: once the range is widened for 21, a forgotten branch in newArray would fall through to z8.r_2 again. It would also make a bad code fail while the Creator is being constructed, even if no parcel is ever read. Throwing from each else ties the failure to the method that lacks the mapping. Both methods take the exception from one small private function, so the message cannot drift between them.

The compatibility risk is a caller that relies on the fallback with a number other than 20. The Creator for z8.r_2 probably passes 20, since that is the first code without a branch of its own, but this has to be checked before the change goes in. If it passes something else, that number belongs in the two new branches instead. The body of the z8.r_2 branch stays as it is: it still collects the Bundle from field 2 and passes it to the constructor. The class KDoc, the comment on that branch and the opening of the newArray KDoc all describe the catch-all or assume that every branch creates an array, so they change too.

A test should pin down that ParcelCreator(20).newArray(2) still has z8.r_2 as its component type and length 2, and that a parcel written for z8.r_2 still reads back with code 20. For 21 and -1, construction should succeed, both methods should throw IllegalArgumentException with the code in the message, and dataPosition should be the same before and after the failed createFromParcel call.

@@ -40,8 +40,9 @@
 import z6.u_2
 
 /**
- * type is fixed at construction, so each instance only produces the class mapped to that code. Any
- * value outside 0 to 19, negative ones included, falls to the Bundle-based default branch.
+ * type is fixed at construction, so each instance only produces the class mapped to that code. The
+ * mapped codes are 0 to 20. Any other value, negative ones included, can still be constructed, but
+ * createFromParcel and newArray then throw IllegalArgumentException.
  */
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
 
@@ -341,9 +342,9 @@
                     flagBeta
                 )
             }
-            else -> {
-                // Reached for every type code not listed above. Only field 2, a Bundle read by x,
-                // is kept, and dataBundle stays null if it is absent.
+            20 -> {
+                // Only field 2, a Bundle read by x, is kept, and dataBundle stays null if it is
+                // absent.
                 val markerObj = V6.g_2.r0(parcel)
                 var dataBundle: Bundle? = null
                 while (parcel.dataPosition() < markerObj) {
@@ -358,11 +359,13 @@
                     dataBundle
                 )
             }
+            // Thrown before anything is read, so the parcel's position does not move.
+            else -> throw unknownType()
         }
     }
 
     /**
-     * Each branch creates an array typed to the concrete class and casts it to Array<Any?>. JVM
+     * Each mapped code creates an array typed to the concrete class, cast to Array<Any?>. JVM
      * arrays are covariant, so the cast succeeds, but storing an object of another class into the
      * array later would throw ArrayStoreException.
      */
@@ -389,7 +392,15 @@
             17 -> arrayOfNulls<s_2>(size)
             18 -> arrayOfNulls<t_2>(size)
             19 -> arrayOfNulls<u_2>(size)
-            else -> arrayOfNulls<z8.r_2>(size)
+            20 -> arrayOfNulls<z8.r_2>(size)
+            // A code that has a branch in createFromParcel but none here ends up on this line.
+            else -> throw unknownType()
         } as Array<Any?>
     }
+
+    /**
+     * Shared by createFromParcel and newArray, so both report an unmapped code with the same text.
+     */
+    private fun unknownType() =
+        IllegalArgumentException("No Parcelable class is mapped to type $type")
 }
